Loading and syncing log rows goes through LogEntity for every row, once when a row is read from the local database or the service and again when it is written back out. Both directions do needless repeated work per row: the key field is looked up in the incoming map twice for ordinary database rows, and the outgoing map converts the key and the created time more than once. Each row should do this work once, without changing any key, value or text that comes out of the conversion.

LogEntity converts one log row between shapes. Every row the storage layer or the synchronizer loads turns into `new LogEntity(entityMap)`. When that row is sent back out, `getMapRepresentation` runs on it. Both calls happen once per row, and a sync can involve many rows, so any wasted step in them is paid over and over.

In `updateFieldFromHashMap`, the key comes from one ternary: `hashmap.get("uniqid") != null ? (String) hashmap.get("uniqid") : (String) hashmap.get("idLog")`. A row from the local database has "uniqid" set, so it hashes and searches the map for "uniqid" twice, once for the test and once for the value. A service row misses "uniqid" once and then reads "idLog", so it also does two lookups, which it needs. The common local case therefore pays for a lookup it does not need.

`getMapRepresentation` repeats work in two spots. It calls `entityKey.asString()` twice, once for "uniqid" and once for the legacy "idLog", even though both entries get the same text. It also calls `Serialization.getUnixTime(created)` twice when created is set: first to test for null, then again to call `toString()` on the result. The millisecond-to-second conversion and the boxing of the result happen twice for every row with a created time, which is nearly every row, since the `LogEntity(EntityKey)` constructor stamps the current time.

My plan is to read each value once and reuse it. In `updateFieldFromHashMap` I read "uniqid" into a local `Object`. Only if that is null do I replace it with the value of "idLog". The single cast to `String` then happens when the `EntityKey` is built. In `getMapRepresentation` I compute the key text and the created seconds once at the top and use those locals for both key entries and for the null test and the string conversion.

The code itself points to another option: cache the Unix seconds in a field that `setCreated` and `updateFieldFromHashMap` refresh. I reject it because `getCreated` hands out the mutable `Date`. A caller could call `setTime` on it and the cached seconds would silently go stale. Caching the key string has a similar problem. Some subclasses override `setEntityKey` and probably assign the inherited `entityKey` themselves, so a string cached in this class could fall out of step with the key. Locals inside each method avoid both problems, because nothing lives past one call.

I type the created-seconds local as `Object`, not a specific boxed number. In this method the value is only tested against null and turned into text with `toString()`, and that call dispatches to the same override whatever the static type is. This way the method does not depend on the exact wrapper type `Serialization.getUnixTime` returns. `getStatementValue` is left alone: it already calls `getUnixTime` once and `asString` once, and it passes the result straight to `ContentValues.put`, which needs the real type.

Behaviour has to stay exactly the same. In the key selection, the old ternary used the "uniqid" value whenever it was non-null and otherwise the "idLog" value, and the new code chooses the same value. The cast to `String` happens once, on whichever value was chosen, so a non-string value fails with the same `ClassCastException` it gets today. If both entries are null, the key is still built from null, as the existing comment says, and that comment stays accurate. The inline markers about local database data and service data move to the two lookups they describe.

In the output map, both "uniqid" and "idLog" still get the same key text, and the keys and their insertion order are unchanged. This relies on `asString()` returning the same text on two calls in a row. That is almost certainly true of a key's string form, but it is worth checking in `EntityKey` that the method is a plain read with no side effects. If so, one call is equivalent to two. The created entry keeps its rule: empty string when the Unix time is null, decimal string otherwise. The comment giving 90 seconds becoming "90" stays true.

Two examples. Take a database row with uniqid "a1", type "pain" and created 90. Today the code does two lookups for "uniqid", builds the key from "a1", and later calls `asString` twice and `getUnixTime` twice, producing uniqid "a1", idLog "a1" and created "90". After the change it does one lookup, gets the same key, and makes one call to each converter, and the output map is identical: "a1", "a1", "90".

Now take a service row whose only key field is idLog "7" and whose created is null. Today the code does one failed lookup for "uniqid", then reads "7" from "idLog". Output calls `getUnixTime` once, because the null branch never reaches the second call, and writes created as the empty string. After the change the input side does the same two lookups and the output side the same single conversion, so this row gains only the single `asString` call. Both entries again read "7", and created is "".

Subclasses such as `AttackLogEntity` call `super.updateFieldFromHashMap`, and `HospitalizationLogEntity` and `CurrentMedLogEntity` override `getMapRepresentation`. Nothing in the signatures, the field set or the resulting values changes, so they keep getting what they get today. The storage and synchronizer code that builds `LogEntity` from a map sees the same key. No stored format, column or map key changes, so existing database rows and service payloads are read and written as before.

A test should pin down the equivalence. It should cover a map with only "uniqid", one with only "idLog", one with both (where "uniqid" must win), and one with neither. It should check that `getMapRepresentation` gives equal "uniqid" and "idLog" text, and gives "90" for a created of 90,500 ms and "" for a null created. It should also check that a non-string "uniqid" still fails with a `ClassCastException` when the row is read.

@@ -35,8 +35,13 @@
     @Override
     public void updateFieldFromHashMap(HashMap<String, Object> hashmap) {
         // A null "uniqid" falls back to "idLog"; if both are null the key is built from null.
-        this.entityKey = new EntityKey(hashmap.get("uniqid") != null ? (String) hashmap.get("uniqid") : // serialize data from localdb
-            (String) hashmap.get("idLog"));    // or service data
+        // Each name is looked up at most once: local rows stop after "uniqid", service rows
+        // miss it once and then read "idLog".
+        Object uniqid = hashmap.get("uniqid");     // serialize data from localdb
+        if (uniqid == null) {
+            uniqid = hashmap.get("idLog");          // or service data
+        }
+        this.entityKey = new EntityKey((String) uniqid);
         type = Serialization.getString(hashmap.get("type"));
         created = Serialization.getDate(hashmap.get("created"));
         logGroup = Serialization.getString(hashmap.get("logGroup"));
@@ -75,17 +80,21 @@
     @Override
     public HashMap<String, Object> getMapRepresentation(){
         HashMap<String, Object> mapRepresentation = new HashMap<String, Object>();
+        // The key text and the created seconds are each worked out once per row and reused
+        // for every entry that needs them.
+        String keyString = entityKey.asString();
+        Object createdSeconds = Serialization.getUnixTime(created);
         // insert legacy field used by action
-        mapRepresentation.put("uniqid", entityKey.asString());
-        mapRepresentation.put("idLog", entityKey.asString());
+        mapRepresentation.put("uniqid", keyString);
+        mapRepresentation.put("idLog", keyString);
         // insert db unified field
         mapRepresentation.put("type", type);
         // The map form uses the empty string for a missing created time and a decimal string
         // otherwise, so 90 seconds becomes "90".
-        if(Serialization.getUnixTime(created) == null) {
+        if(createdSeconds == null) {
             mapRepresentation.put("created", "");
         } else {
-            mapRepresentation.put("created", Serialization.getUnixTime(created).toString());
+            mapRepresentation.put("created", createdSeconds.toString());
         }
         mapRepresentation.put("logGroup", logGroup);
         return mapRepresentation;
